The swipe-to-delete background states the same facts more than once. White is written separately for the idle background and for the icon tint, although the icon is only hidden at idle because the two match; changing one alone would leave an icon showing behind items nobody is deleting. Each padding value is also spelled out twice, and several values pass through names that are used only once. Please tidy this so that each fact is stated in one place and the tie between icon and idle background is explicit. Colors, padding, icon position, animation and the preview must stay exactly as they are.

The composable draws a colored box with a delete icon in it. The box color is animated towards a target: the delete color when `direction` is `DismissDirection.EndToStart`, and `Color.White` in every other case, which includes a null direction. The icon is drawn unconditionally with `tint = Color.White`. Nothing in the code hides it when no delete swipe is in progress; it disappears only because it is white on white.

That makes the two `Color.White` literals one decision written twice. The existing comment mentions that the white icon does not show against white, but it sits next to the background color, and nothing beside the tint says that the two depend on each other. If someone changes the fallback to a light grey for a different theme, a white icon appears behind every idle item. So the main step is a single private value, `IdleColor`, used by both the fallback and the tint, with a comment that explains why they have to agree.

I considered drawing the icon only when the direction is `EndToStart`, which would express the intent more directly. It would change behavior, though. When the direction goes back to null, the background fades from the delete color to white, and today the icon stays in place during that fade. With a condition around it, the icon would vanish at once while the color is still fading. Sharing the color keeps the present rendering, so that is the better fit for a refactor.

The padding is the second repetition. `start` and `end` both take `styling.itemHorizontalPadding`, and `top` and `bottom` both take `styling.itemVerticalPadding`. Compose has a `padding` overload with `horizontal` and `vertical` parameters that means exactly this, and its parameter names line up with the styling properties. With 16.dp horizontal and 8.dp vertical, the present call gives 16.dp at start and end and 8.dp at top and bottom. The shorter call gives the same four insets. It stays after `background` in the modifier chain, so the color still fills the padded area.

The rest is indirection. `color` exists only to be handed to `animateColorAsState` on the next line, and its name says little beside `backgroundColor`. Putting the condition directly into `targetValue` leaves one color name in the function, the animated one. `alignment` is a constant that is declared above the `Box` and then passed by position after a long modifier chain, where its role is easy to miss. Passing `Alignment.CenterEnd` as `contentAlignment` explains itself, and the comment about the icon staying at the end edge moves with it. I keep the animation label `swipe_to_delete_background` as it is, because it is what identifies the animation in tooling.

Two inputs show that the colors do not move. With a null direction, the target is `Color.White` now and `IdleColor` afterwards, which is defined as `Color.White`; the icon has the same color and stays hidden. With `EndToStart` and a `deleteBackground` of 0xFFFF0000, the target is opaque red in both versions, and the icon shows white on top of it. A start-to-end swipe takes the same branch as null, before and after.

The preview has the same habits on a smaller scale. It stores a default `SwipeDeleteBackgroundStyling()` in a local that is read once, and it spells out the full package of `ContextCompat` in the middle of an argument. I create the styling in the argument and import `ContextCompat`, which leaves the call short enough to read at a glance. I could replace the lookup with Compose's `colorResource`, but that returns a `Color`, while `deleteBackground` is passed as an integer here, so the value would be converted to an integer only to be turned back into a `Color`. The present lookup is more direct.

Nothing changes for callers: the parameters of `SwipeDeleteBackground` are untouched, and `IdleColor` is private to the file. The comment that describes the fallback as white needs new wording, since it should now refer to the idle color and say that this color hides the icon.

No test has to change for this. If one is added, a screenshot comparison would probably serve best, with a null direction, a start-to-end swipe and an end-to-start swipe once the animation has settled. The first two should show a plain white box with no visible icon, and the third the delete color with a white icon at the end edge. Using different horizontal and vertical padding values in that test would also catch the two being swapped.

@@ -23,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.core.content.ContextCompat
 import com.pspdfkit.R
+
+/**
+ * Color of the idle background and tint of the delete icon. The icon is drawn in every state, so it
+ * only stays hidden behind an idle item as long as both use the same color.
+ */
+private val IdleColor = Color.White
 
 @Composable
 fun SwipeDeleteBackground(
@@ -34,28 +41,24 @@
     modifier: Modifier
 ) {
     // Only an end-to-start swipe gets the delete color; start-to-end and a null direction both
-    // fall back to white. Against white, the white icon does not show.
-    val color = if (direction == DismissDirection.EndToStart) Color(deleteBackground) else Color.White
-    val backgroundColor by animateColorAsState(label = "swipe_to_delete_background", targetValue = color)
-    // The alignment is fixed, so the icon stays at the end edge whatever the swipe direction.
-    val alignment = Alignment.CenterEnd
+    // fall back to the idle color, which hides the icon.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (direction == DismissDirection.EndToStart) Color(deleteBackground) else IdleColor,
+        label = "swipe_to_delete_background"
+    )
     Box(
         modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(
-                start = styling.itemHorizontalPadding,
-                end = styling.itemHorizontalPadding,
-                top = styling.itemVerticalPadding,
-                bottom = styling.itemVerticalPadding
-            ),
-        alignment
+            .padding(horizontal = styling.itemHorizontalPadding, vertical = styling.itemVerticalPadding),
+        // The alignment is fixed, so the icon stays at the end edge whatever the swipe direction.
+        contentAlignment = Alignment.CenterEnd
     ) {
         // With a null content description, accessibility services skip the icon.
         Icon(
             painterResource(deleteIcon),
             contentDescription = null,
-            tint = Color.White
+            tint = IdleColor
         )
     }
 }
@@ -66,13 +69,11 @@
 @Preview
 @Composable
 internal fun SwipeDeleteBackgroundPreview() {
-    val styling = SwipeDeleteBackgroundStyling()
-
     SwipeDeleteBackground(
         direction = DismissDirection.EndToStart,
-        deleteBackground = androidx.core.content.ContextCompat.getColor(LocalContext.current, R.color.pspdf__red),
+        deleteBackground = ContextCompat.getColor(LocalContext.current, R.color.pspdf__red),
         deleteIcon = R.drawable.pspdf__ic_delete,
-        styling = styling,
+        styling = SwipeDeleteBackgroundStyling(),
         modifier = Modifier
     )
 }
